The house overview can only hide things, never show them again. When the heating-circuit or hot-water pager gets an empty list, its floor is collapsed and the other floor is stretched. A later call with rows fills the pager, but the floor stays hidden and the stretched height stays. The outdoor block has the same problem: one missing reading hides it for good, even after a temperature arrives. Since the view is refreshed with new model data over time, the overview should follow the current data. Floors and the outdoor block should come back as soon as there is something to show.

Today each floor setter handles only one direction. setBottomViewPagerData hands the rows to the bottom pager when the pager exists and the list is not empty. Otherwise it sets floorDhwLayout to GONE and gives floorHcLayout fresh LinearLayout params with a height of 0 and a weight of 2. setTopViewPagerData is the mirror image. Nothing in either method ever sets a floor back to VISIBLE, and nothing puts back the layout params the floor had after inflation. So once a floor is collapsed it stays collapsed for the life of the view. The outdoor block in setOutdoorTemperature works the same way: the else branch sets outdoorLayout to GONE, and the success branch only sets text.

This matters because the setters are not a one-shot initialisation. The view layer calls setTopViewPagerData, setBottomViewPagerData, setOutdoorTemperature and setSolarTemperature from the model. The model probably refreshes while the screen is open, and a circuit list or an outdoor reading can easily be empty at first and filled later. Take a first call of setTopViewPagerData with an empty list. floorHC becomes GONE and floorDHW gets the weighted params. A second call with two rows then passes them to the top pager, but the rows sit inside a floor that is GONE, and floorDHW keeps the double weight. The same happens with setOutdoorTemperature(null) followed by "3.5 C": the label gets the text, but the block around it stays hidden.

setSolarTemperature does not have this problem. Its second if always sets solarTemperatureLayout to VISIBLE or INVISIBLE and always picks one of the two roof images, so it already follows the latest value. I leave it alone.

The floors are the harder part, because their state is shared. Whether floorHC should be stretched depends on the bottom pager, not on the top one. If I only add an else branch to each setter that sets its own floor back to VISIBLE, the other floor keeps its weighted params from an earlier call, and the result depends on call order. So I let each setter record whether its floor has rows. Then one private method recomputes both floors from those two flags. The setters keep their conditions exactly as they are: a pager that is null or a list that is empty means no rows. Only the side effects move into the shared method.

For the restore case I need the params each floor had right after inflation. The setters only ever build new LinearLayout.LayoutParams objects and never change the inflated ones, so I can capture floorHcLayout.getLayoutParams() and floorDhwLayout.getLayoutParams() in onCreateView, right after the lookups, and hand those same objects back later. That is more faithful than hard-coding a height and weight in Java, which would duplicate the layout XML and drift from it. Both floors are children of the inflated hierarchy, so their params should be set at that point. The comment on the bottom setter already says their parent is a LinearLayout.

The recompute method sets each floor to VISIBLE or GONE from its flag. When both flags are true, it puts both default params back. When the bottom floor is hidden, floorHC gets the weighted params, and when the top floor is hidden, floorDHW gets them. Each case uses a new object with MATCH_PARENT, 0 and 2f, exactly as today. The case with no rows at all then gives both floors GONE and both weighted params, which is what two failing calls produce now.

I also check that every sequence the present code supports gives the same result. The flags start as true, the state of a freshly inflated view. Top with rows followed by bottom empty gives floorHC VISIBLE with the weight, and floorDHW GONE, as before. Top empty followed by bottom with rows gives floorHC GONE and floorDHW VISIBLE with the weight, also as before. Both with rows reapplies the inflated params and VISIBLE to both floors, which matches the untouched state the current code leaves. The one assumption is that both floors are VISIBLE in the layout XML. The controller test reads pages out of the top pager after the first refresh, so that is probably so for floorHC, but I still want to check it in the layout file.

onCreateView needs one more step. The fragment keeps rootView across calls and returns the old view when inflation throws. After a successful inflation the views are new and fully visible, so the flags have to go back to true along with the captured params. I do the reset after the try block, where the new lookups are, so a failed inflation keeps the old view together with its old flags and params. The floor lookups already run there, so this is the natural place.

The outdoor fix is small: the success branch also sets outdoorLayout to VISIBLE. The else branch still uses GONE, so null and the empty string behave as they do now. I update the comment above it to say that the block comes back with a temperature.

I considered keeping the old structure and only adding VISIBLE plus the default params in each success branch. That breaks in one case. Top empty, then top with rows, while the bottom is still empty: the top setter would put back floorHC's default params, even though floorDHW is GONE and floorHC should keep filling the space. With the shared recompute that case comes out right, because it looks at both flags every time.

Setting the same params object again on every refresh calls requestLayout each time. The refresh is not frequent and the hierarchy is small, so I do not add a same-instance check. The visible behaviour is the same either way.

The rows still have to be non-null, since isEmpty is still called on them, and the setters still have to run after onCreateView. The file's header comment says so already, and I keep that sentence. I extend the header so it no longer implies that collapsing is permanent, and I rewrite the two setter comments that describe the GONE-and-weight branch. Those branches now live in the shared method, which carries the explanation of the weight instead.

For the tests, a controller test should refresh once with an empty hot-water list and then again with entries. It should check that floorDHW is VISIBLE again and that floorHC's layout params are the instance captured at inflation, not one with weight 2. The mirror case should be tested for the heating side. A test should also check that floorHC keeps its weight when only the top list refills while the hot-water list stays empty. For the outdoor block, an empty temperature followed by "3.5 C" should leave the text at "3.5 C" and the block VISIBLE. The existing assertions on text and solar visibility should pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the house overview. onCreateView looks up the floor layouts, the temperature views and the
  * two child pager fragments. The setters then fill the outdoor and solar temperatures and pass
  * rows to the top and bottom pagers. A pager with no rows collapses its floor and gives the other
- * floor a weighted height. The setters use views found in onCreateView, so they must be called
- * after it.
+ * floor a weighted height. The setters can be called again with new data: a floor whose pager gets
+ * rows back is shown again with the height it had after inflation, and the outdoor block comes
+ * back once there is a temperature. The setters use views found in onCreateView, so they must be
+ * called after it.
  */
 package com.bosch.de.tt.heathub.mvc.alternativehome.fragment;
 
@@ -46,6 +48,16 @@
     public AlternativeHomeViewPagerFragment topViewPagerFragment;
     public AlternativeHomeViewPagerFragment bottomViewPagerFragment;
 
+    /**
+     * Layout params the floors had right after inflation. They are handed back to the floors once
+     * both pagers have rows again.
+     */
+    private ViewGroup.LayoutParams floorHcDefaultParams;
+    private ViewGroup.LayoutParams floorDhwDefaultParams;
+    /** Whether the top (floorHC) and bottom (floorDHW) pagers currently have rows to show. */
+    private boolean topFloorShown = true;
+    private boolean bottomFloorShown = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -73,6 +85,12 @@
         roofImage = rootView.findViewById(R.id.roof_image);
         floorHcLayout = rootView.findViewById(R.id.floorHC);
         floorDhwLayout = rootView.findViewById(R.id.floorDHW);
+        // The freshly inflated floors are both shown with their layout heights, so the state starts
+        // over here and their params are kept for later restoring.
+        floorHcDefaultParams = floorHcLayout.getLayoutParams();
+        floorDhwDefaultParams = floorDhwLayout.getLayoutParams();
+        topFloorShown = true;
+        bottomFloorShown = true;
         // Both pagers are looked up by container id in the child fragment manager. A result is
         // null when no fragment is registered there, and the row setters check for that.
         topViewPagerFragment = (AlternativeHomeViewPagerFragment) getChildFragmentManager()
@@ -85,22 +103,21 @@
 
     public void setBottomViewPagerData(ArrayList<AlternativeHomeRow> rows) {
         // rows must be non-null because isEmpty is called on it. An empty list or a missing pager
-        // hides the floorDHW layout. It then gives floorHC a height of 0 and a weight of 2, so its
-        // parent LinearLayout sizes it by weight alone.
-        if(bottomViewPagerFragment != null && !rows.isEmpty()) {
+        // hides the floorDHW layout, and rows on a later call show it again. Both floors are then
+        // laid out again, because the height of floorHC depends on whether floorDHW is shown.
+        bottomFloorShown = bottomViewPagerFragment != null && !rows.isEmpty();
+        if(bottomFloorShown) {
             bottomViewPagerFragment.setViewPagerData(rows);
-        }else{
-            floorDhwLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f);
-            floorHcLayout.setLayoutParams(currentParams);
         }
+        updateFloorLayouts();
     }
 
     public void setOutdoorTemperature(String temperature) {
         // Both null and the empty string remove the whole outdoor block with GONE, rather than
-        // showing an empty label.
+        // showing an empty label. A temperature on a later call shows the block again.
         if(temperature != null && !"".equals(temperature)) {
             outdoorTemperatureView.setText(temperature);
+            outdoorLayout.setVisibility(View.VISIBLE);
         }else{
             outdoorLayout.setVisibility(View.GONE);
         }
@@ -130,11 +147,33 @@
 
     public void setTopViewPagerData(ArrayList<AlternativeHomeRow> rows) {
         // This mirrors setBottomViewPagerData: an empty list or a missing top pager hides floorHC
-        // and sizes floorDHW by weight.
-        if(topViewPagerFragment != null && !rows.isEmpty()) {
+        // until a later call brings rows, and both floors are laid out again.
+        topFloorShown = topViewPagerFragment != null && !rows.isEmpty();
+        if(topFloorShown) {
             topViewPagerFragment.setViewPagerData(rows);
-        }else{
-            floorHcLayout.setVisibility(View.GONE);
+        }
+        updateFloorLayouts();
+    }
+
+    /**
+     * Shows each floor whose pager has rows and hides the others with GONE. With both floors shown
+     * they get back the params from inflation. A hidden floor gives the other one a height of 0 and
+     * a weight of 2, so its parent LinearLayout sizes it by weight alone.
+     */
+    private void updateFloorLayouts() {
+        floorHcLayout.setVisibility(topFloorShown ? View.VISIBLE : View.GONE);
+        floorDhwLayout.setVisibility(bottomFloorShown ? View.VISIBLE : View.GONE);
+
+        if(topFloorShown && bottomFloorShown) {
+            floorHcLayout.setLayoutParams(floorHcDefaultParams);
+            floorDhwLayout.setLayoutParams(floorDhwDefaultParams);
+            return;
+        }
+        if(!bottomFloorShown) {
+            LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f);
+            floorHcLayout.setLayoutParams(currentParams);
+        }
+        if(!topFloorShown) {
             LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f);
             floorDhwLayout.setLayoutParams(currentParams);
         }
